The growth header has only three box slots and always shows the first three boxes of the list. When the server sends more than three growth boxes, the later ones can never be seen or claimed from the header. Meanwhile the progress bar is measured against the largest target of the whole list, which may be a box that is not on screen. The header should show the three boxes nearest the player's progress, move along as earlier boxes are claimed, and fill the bar for that visible stretch. Lists of three or fewer boxes must look and behave exactly as they do now.

Today the proxy maps slot i straight to mBoxes.get(i). The constructor comment says it plainly: boxes past the third are never shown. fill draws only indices 0 to 2, and the click listener only claims mBoxes.get(index) for index 0 to 2. A fourth box can become claimable in addGrowth, since that loop walks the whole list and flips status 0 to 1. The player still has no way to tap it. Once the first three are claimed, the header shows three dimmed boxes and nothing to do, even though rewards are waiting.

The bar has a related problem. fill takes max as the largest progressNum over all of mBoxes and sets the progress to mGrowth over max. With four boxes needing 50, 100, 200 and 400, the slots show 50, 100 and 200, but the bar is scaled to 400. A player at 200 sees a half-full bar next to a third box that is already claimable.

I want the three slots to be a window over the list rather than fixed to its head. The window should start at the first box that is not yet claimed (status != 2). It must be clamped so that it never starts past mBoxes.size() minus the slot count, so the last window is always full when there are at least three boxes. If every box is claimed, the window rests on the last three, and they show dimmed just as today. With three or fewer boxes the clamp is 0, so the offset is always 0 and the slots behave as they do now.

I considered paging in fixed groups of three, which would show 0–2, then 3–5. A sliding window is gentler. It never shows a page of only claimed boxes while unclaimed ones exist, and it keeps the first unclaimed box in view. I also considered sorting the list by progressNum before windowing. But onQuerySuccess deliberately keeps the caller's list rather than copying it, and sorting in place would reorder the caller's data. The server probably already sends boxes in ascending order, as the 50, 100, 200 example suggests, so I keep list order.

The offset has to be computed in fill and stored in a field. The click listener reads mBoxes at click time, and it must now also read the offset at click time. It claims mBoxes.get(mOffset + index) after checking that this position is inside the list. Every path that changes state (onQuerySuccess, addGrowth and getTaskNewProgressSuccess) ends in fill. So the stored offset always matches what is on screen when the player taps.

The second argument of TaskGetNewParamsBean is currently the slot index. With a window it becomes the position in the list. The host probably uses that number to find the box again when the claim comes back. Slot and list position are the same whenever the offset is 0, which covers every list of three or fewer boxes. Callers see no difference there. The success path the activities use afterwards, getTaskNewProgressSuccess(taskId), matches by taskId and does not depend on it.

For the bar, I scale it to the visible stretch. The start is the progressNum of the box just before the window, or 0 when the offset is 0. The end is the largest progressNum inside the window. The progress is (mGrowth - start) / (end - start), clamped to 0..1. When the offset is 0, start is 0 and the formula reduces to mGrowth / end capped at 1, since mGrowth never goes below 0. When there are at most three boxes, end equals today's global max. So the existing behaviour, including 0 for no positive target, is kept exactly.

For a degenerate window whose end is not above its start, as with an empty list, no positive target or an out-of-order list, I avoid dividing by zero or a negative span. The bar is full if end is positive and already reached, and empty otherwise. With offset 0 this gives 0 for end <= 0, matching today's guard.

Take the comment's example of growth 70 with boxes needing 50, 100 and 200. The box needing 50 is claimable, not claimed, so the first unclaimed index is 0 and the offset is 0. The slots show 50, 100 and 200, and the bar is 70 / 200 = 0.35, the same as now. Now take four boxes needing 50, 100, 200 and 400 at growth 120, with the first box claimed and the second claimable. Today the slots show 50, 100 and 200 and the bar reads 120 / 400 = 0.3. Under the window, the first unclaimed index is 1 and the clamp is 4 − 3 = 1, so the offset is 1. The slots show 100, 200 and 400, start is 50 and end is 400, and the bar reads 70 / 350 = 0.2. Tapping slot 0 claims the box needing 100 with list position 1.

Comments need mending. The class header talks about up to three slots and slot i. The Chinese class javadoc says at most three boxes. The constructor comment says later boxes are never shown. The fill comment describes the bar as growth over the largest target. All of these become false, so I rewrite them in the same languages and tone. onQuerySuccess, addGrowth and getTaskNewProgressSuccess themselves do not change. Growth is still the largest finishNum, and addGrowth still walks every box.

A test should pin several cases. With three boxes, slot visibility, numbers, selection, alpha and bar values match the current output for the examples above. With four boxes and the first claimed, the slots show boxes 1 to 3 and a tap sends position 1. With every box claimed, the last three show dimmed and the bar is full. An empty list hides all slots and shows 0. Another case: claiming through getTaskNewProgressSuccess moves the window forward by one on the next fill.

@@ -1,9 +1,10 @@
 /*
- * Drives the growth header: a count, a progress bar and up to three box slots. onQuerySuccess sets
- * the box list and derives the growth from it, addGrowth raises the growth locally, and
- * getTaskNewProgressSuccess marks a box claimed. Each of these ends in fill, which redraws every
- * slot from mBoxes and mGrowth. A slot click reads mBoxes at click time and asks the presenter to
- * claim that box.
+ * Drives the growth header: a count, a progress bar and three box slots that form a window over
+ * the box list. onQuerySuccess sets the box list and derives the growth from it, addGrowth raises
+ * the growth locally, and getTaskNewProgressSuccess marks a box claimed. Each of these ends in
+ * fill, which moves the window to the first unclaimed box and redraws every slot from mBoxes and
+ * mGrowth. A slot click reads mBoxes and the window offset at click time and asks the presenter
+ * to claim that box.
  */
 package com.brivotia.game.module.task.tasknew;
 
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * 训练营顶部的成长值：当前成长值、进度条与最多三个成长值宝箱（taskType 3，finishNum 为当前成长值，
- * progressNum 为开箱所需）。可领取的宝箱点一下即领取，结果回到宿主 View 的 getTaskNewItemSuccess。
+ * 训练营顶部的成长值：当前成长值、进度条与成长值宝箱（taskType 3，finishNum 为当前成长值，
+ * progressNum 为开箱所需）。同时最多显示三个宝箱，超过三个时从第一个未领取的宝箱开始显示，
+ * 进度条只按显示中的这一段计算。可领取的宝箱点一下即领取，结果回到宿主 View 的 getTaskNewItemSuccess。
  */
 public class TaskNewGrowthProxy {
 
@@ -29,10 +31,15 @@
     private final NumberView[] mNumberBoxes;
     private List<TaskNewBean> mBoxes = new ArrayList<>();
     private int mGrowth;
+    /**
+     * 第一个宝箱位显示的宝箱在 mBoxes 中的位置
+     */
+    private int mOffset;
 
     public TaskNewGrowthProxy(TaskNewGetPresenter taskNewGetPresenter, WeightTaskNewGrowthBinding binding) {
         mBinding = binding;
-        // Slot i of both arrays shows mBoxes.get(i), so boxes past the third are never shown.
+        // Slot i of both arrays shows mBoxes.get(mOffset + i); fill moves mOffset so that later
+        // boxes come into view once the earlier ones are claimed.
         mLytBoxes = new View[]{binding.lytGrowthBox0, binding.lytGrowthBox1, binding.lytGrowthBox2};
         mNumberBoxes = new NumberView[]{binding.numberGrowthBox0, binding.numberGrowthBox1, binding.numberGrowthBox2};
         for (int i = 0; i < mLytBoxes.length; i++) {
@@ -40,8 +47,9 @@
             mLytBoxes[i].setOnClickListener(new OnSingleCMMListener() {
                 @Override
                 protected void onMMClick(View v) {
-                    if (index < mBoxes.size() && mBoxes.get(index).status == 1) {
-                        taskNewGetPresenter.getTaskNewItem(new TaskGetNewParamsBean(mBoxes.get(index), index));
+                    int position = mOffset + index;
+                    if (position < mBoxes.size() && mBoxes.get(position).status == 1) {
+                        taskNewGetPresenter.getTaskNewItem(new TaskGetNewParamsBean(mBoxes.get(position), position));
                     }
                 }
             });
@@ -93,24 +101,53 @@
     }
 
     private void fill() {
-        int max = 0;
-        for (TaskNewBean box : mBoxes) {
-            max = Math.max(max, box.progressNum);
+        mOffset = windowOffset();
+        // The bar covers the shown boxes only: from the target of the box before the window (0 for
+        // the first window) to the largest target inside it.
+        int start = mOffset > 0 ? mBoxes.get(mOffset - 1).progressNum : 0;
+        int end = 0;
+        for (int i = mOffset; i < mBoxes.size() && i < mOffset + mLytBoxes.length; i++) {
+            end = Math.max(end, mBoxes.get(i).progressNum);
         }
         mBinding.numberGrowth.setNumber(String.valueOf(mGrowth));
-        // Progress is growth over the largest box target, capped at 1, e.g. 70 of 200 gives 0.35.
-        // With no positive target it stays 0 instead of dividing by zero.
-        mBinding.progressGrowth.setProgress(max <= 0 ? 0 : Math.min(1f, mGrowth / 1f / max));
+        // E.g. growth 70 with 50, 100 and 200 gives 70 of 200, 0.35; growth 120 with the window on
+        // 100, 200 and 400 after a claimed 50 gives 70 of 350, 0.2.
+        mBinding.progressGrowth.setProgress(segmentProgress(start, end));
         for (int i = 0; i < mLytBoxes.length; i++) {
-            boolean has = i < mBoxes.size();
+            int position = mOffset + i;
+            boolean has = position < mBoxes.size();
             mLytBoxes[i].setVisibility(has ? View.VISIBLE : View.GONE);
             mNumberBoxes[i].setVisibility(has ? View.VISIBLE : View.GONE);
             if (has) {
-                TaskNewBean box = mBoxes.get(i);
+                TaskNewBean box = mBoxes.get(position);
                 mNumberBoxes[i].setNumber(String.valueOf(box.progressNum));
                 mLytBoxes[i].setSelected(box.status == 1);
                 mLytBoxes[i].setAlpha(box.status == 2 ? 0.5f : 1f);
             }
         }
     }
+
+    /**
+     * 窗口从第一个未领取的宝箱开始，但不超过最后一组三个；全部领取后停在最后一组
+     */
+    private int windowOffset() {
+        int last = Math.max(0, mBoxes.size() - mLytBoxes.length);
+        for (int i = 0; i < mBoxes.size(); i++) {
+            if (mBoxes.get(i).status != 2) {
+                return Math.min(i, last);
+            }
+        }
+        return last;
+    }
+
+    /**
+     * 当前成长值在 start 到 end 这一段中的进度，取 0 到 1
+     */
+    private float segmentProgress(int start, int end) {
+        if (end <= start) {
+            // No span to divide by: full once a positive target is reached, otherwise empty.
+            return end > 0 && mGrowth >= end ? 1f : 0f;
+        }
+        return Math.min(1f, Math.max(0f, (mGrowth - start) / 1f / (end - start)));
+    }
 }
